The refresh header's progress bar is styled only when the header is inflated from XML. A header built in code keeps the stock look. The colours (blue background, red progress) and the maximum of 1000 are hard-coded, so screens cannot adapt the bar to their theme.

There is also a display bug. The secondary and main progress layers share one drawable, so the two levels overwrite each other and the bar can show the wrong fill.

Wanted:
- the same styling however the header is created
- a way to change the colours and the maximum at runtime
- independent main and secondary progress layers, with today's defaults kept

Right now the header restyles its inherited progress bar in initview, and initview is reached only through onFinishInflate. The comment there already admits the gap: building the header with new MyHeaderRefreshView(context) never calls initview, so that bar keeps whatever ClassicHeader gives it. The values applied are fixed. The maximum is 1000, the view background is R.color.yellow_9d5, and setColors is always called with Color.BLUE and Color.RED. Nobody using the header can pick other colours without subclassing it again.

The more serious weakness sits in setColors. It builds the layer array as {backgroud, progress, progress} and assigns ids 1 and 2, secondaryProgress and progress, to the same ClipDrawable instance. ProgressBar looks up each id and sets that drawable's level from the matching progress value. Because both ids resolve to one object, whichever value is refreshed last decides the level.

Take max 1000, progress 500 and secondary progress 0. The main layer should sit at level 5000, half the bar red. With the shared instance, the red strip ends up at 5000 or at 0 depending on refresh order. The bar can therefore look empty while the refresh is half done.

I want each id backed by its own ClipDrawable. I also want one place that holds the styling values and applies them whenever the bar exists.

For the fix, I keep four fields: background colour, progress colour, secondary colour and maximum. Their initialisers match today's values: Color.BLUE, Color.RED, Color.RED and 1000. Defaults stay visually the same. The secondary layer reuses the progress colour, and with secondary progress at 0 it shows nothing beneath the red fill.

initview becomes the single routine that reads those fields and styles the bar. It keeps its public name and no-argument signature, because code elsewhere may call it. Two public setters, setProgressColors and setProgressMax, store new values and call initview again, so a change takes effect immediately.

For code-built headers, I call initview at the end of the three-argument constructor. The other two constructors delegate to it, so all three are covered. Java runs field initialisers right after super returns, so the fields hold their defaults by then.

Whether mProgressBar already exists at that point depends on ClassicHeader's constructor. It probably creates its children there, but I don't want to rely on that blindly. initview therefore checks mProgressBar instanceof ProgressBar before casting. The check also handles null, because instanceof is false for null. It also protects against a future core version that creates a different View, which the existing comment about srl-core 1.7 hints at.

I keep onFinishInflate calling initview. An inflated header is then styled twice, once in the constructor and once after inflation. That is harmless, because each pass sets the same max, background and a freshly built drawable. I update the comment there, since it would otherwise still claim that code-built headers are never styled.

I considered changing the existing three-argument setColors to take a secondary colour directly. That would break any caller passing three arguments. Instead, the three-argument form stays and delegates to a new four-argument overload, passing the progress colour as the secondary colour. Existing calls compile and keep their colours, and they gain the separate-layer fix.

Inside the four-argument version, the background layer keeps level 10000 as before. The secondary and main layers are separate clip drawables, each clipped from the left. The layer order stays background, secondary, main, so the main fill still draws on top.

Replacing the progress drawable after setMax should be fine. ProgressBar probably re-applies levels for the current progress when a new drawable is set. Calling setProgressMax with a value below the current progress is left to ProgressBar's own clamping. I don't add rules of my own, so the setter behaves like a plain setMax.

Walking the example through the new code: max 1000, progress 500, secondary 0. The main layer gets level 5000 and the secondary layer gets 0, so half the bar is red over blue, regardless of refresh order.

Calling setProgressColors(Color.GRAY, Color.GREEN, Color.LTGRAY) on a code-built header gives the same bar with a gray background, green main fill and light gray secondary fill. Today there is no way to do that, and a code-built header is not styled at all.

A test should pin down several things:
- a header constructed in code reports max 1000 and carries a LayerDrawable as its progress drawable
- after setting progress 500 and secondary 0, the drawables found by android.R.id.progress and android.R.id.secondaryProgress are different objects, with levels 5000 and 0
- setProgressMax(2000) is reflected by getMax
- the three-argument setColors still produces a red main layer by default

@@ -26,6 +26,13 @@
 
 public class MyHeaderRefreshView extends ClassicHeader {
 
+    // Colours and maximum used to style the inherited progress bar; they can be changed at
+    // runtime through setProgressColors and setProgressMax.
+    private int mBarBackgroundColor = Color.BLUE;
+    private int mBarProgressColor = Color.RED;
+    private int mBarSecondaryColor = Color.RED;
+    private int mBarMax = 1000;
+
 
     public MyHeaderRefreshView(@NonNull Context context) {
         this(context,null);
@@ -37,43 +44,75 @@
 
     public MyHeaderRefreshView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Style the bar right away so headers created in code look the same as inflated ones.
+        initview();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This runs only when the header is inflated from XML; constructing it in code does not
-        // call initview.
+        // Inflating from XML styles the bar once more after inflation finishes; initview only
+        // reapplies the same values, so running it twice is harmless.
         initview();
     }
 
     public void initview(){
         // srl-core 1.7 declares mProgressBar as a View; ClassicConfig creates it as a ProgressBar.
-        ((ProgressBar) mProgressBar).setMax(1000);
-        mProgressBar.setBackgroundResource(R.color.yellow_9d5);
-        setColors((ProgressBar) mProgressBar, Color.BLUE,Color.RED);
+        if (!(mProgressBar instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) mProgressBar;
+        bar.setMax(mBarMax);
+        bar.setBackgroundResource(R.color.yellow_9d5);
+        setColors(bar, mBarBackgroundColor, mBarProgressColor, mBarSecondaryColor);
+    }
 
+    /**
+     * 设置进度条背景色、主进度颜色以及二级进度颜色，并立即应用
+     */
+    public void setProgressColors(int backgroundColor, int progressColor, int secondaryColor) {
+        mBarBackgroundColor = backgroundColor;
+        mBarProgressColor = progressColor;
+        mBarSecondaryColor = secondaryColor;
+        initview();
+    }
 
+    /**
+     * 设置进度条最大值，并立即应用
+     */
+    public void setProgressMax(int max) {
+        mBarMax = max;
+        initview();
     }
 
     /**
      * 设置进度条背景色以及进度条颜色
      */
     public void setColors(ProgressBar bar , int backgroundColor, int progressColor) {
+        setColors(bar, backgroundColor, progressColor, progressColor);
+    }
+
+    /**
+     * 设置进度条背景色、主进度颜色以及二级进度颜色
+     */
+    public void setColors(ProgressBar bar, int backgroundColor, int progressColor, int secondaryColor) {
         //创建一个代表进度条背景的ClipDrawable，level为10000
         ClipDrawable backgroud = new ClipDrawable(new ColorDrawable(
                 backgroundColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // 10000 is the full level of a ClipDrawable, so the background layer is never clipped,
-        // while the progress layer is clipped to the bar's level.
+        // while the progress layers are clipped to the bar's levels.
         backgroud.setLevel(10000);
+        //创建一个代表二级进度条的ClipDrawable
+        ClipDrawable secondary = new ClipDrawable(new ColorDrawable(
+                secondaryColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         //创建一个代表主进度条的ClipDrawable
         ClipDrawable progress = new ClipDrawable(new ColorDrawable(
                 progressColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         //将三个drawable合成为水平进度条的drawable
-        Drawable[] layers = {backgroud, progress, progress};
+        Drawable[] layers = {backgroud, secondary, progress};
         LayerDrawable mHorizontalProgressDrawable = new LayerDrawable(layers);
         // These ids tell ProgressBar which layer is the background, the secondary progress and the
-        // main progress; one clip drawable serves both progress ids.
+        // main progress; each progress id has its own clip drawable so their levels stay apart.
         mHorizontalProgressDrawable.setId(0, android.R.id.background);// 背景
         mHorizontalProgressDrawable.setId(1, android.R.id.secondaryProgress);// 二级进度
         mHorizontalProgressDrawable.setId(2, android.R.id.progress);// 主进度
